On the registration screen, after I ask for an SMS code the get-code button shows a 60-second countdown and stays disabled. If the screen is recreated while that countdown is running, for example by rotating the device or returning after the system reclaimed the app, the countdown disappears. The button goes back to its normal label and is enabled again as soon as the phone number passes the check, so another code can be requested right away. The remaining wait should survive recreation: the button should come back disabled, show the seconds still left, and finish at the same moment it would have.

Today the countdown exists only as an Rx subscription and the `canRequestAuthCode` boolean, which starts as `true`. `startCountdown` builds `Observable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)` and maps each value to `60 - aLong`. `onCountdownTick` sets the flag to false and writes the seconds label. `onCountdownFinished` sets the flag back to true. Nothing writes any of this to the saved state. When the activity is recreated, the new instance starts with `canRequestAuthCode = true`, and `initView` never looks at the countdown. The first emissions of the text-change streams then run `validateForm` with the flag true, so `updateAuthCodeButton(isPhoneValid, null)` puts back the default label. Once a valid number is in the field, the button is also clickable again. That lets the user request another code immediately, which is exactly what the countdown is meant to prevent.

The fix is to carry the countdown through `onSaveInstanceState` and resume it in `initView` from the `savedInstanceState` it already receives. I need to know how many seconds are left, and the only place that number exists is the tick. So I add a `countdownSecondsLeft` field. `onCountdownTick` stores each value in it, and `onCountdownFinished` resets it to 0.

I could save the seconds left as they are. That works for rotation, but after the system kills the process and restores it, any amount of real time may have passed, and a stored "42" would replay a stale wait. Instead I save a deadline, `SystemClock.elapsedRealtime()` plus the remaining seconds in milliseconds. `elapsedRealtime` keeps counting while the process is gone and is not affected by wall-clock changes. On restore I subtract the current value and round up to whole seconds. If the result is zero or negative, nothing is resumed and the screen behaves as it does today. I also cap the result at the full countdown length so an odd value cannot produce a label above 60.

`startCountdown` needs a starting value for this, so it becomes `startCountdown(long seconds)` with `seconds + 1` emissions mapped to `seconds - aLong`. The existing no-argument version stays and passes a `COUNTDOWN_SECONDS` constant of 60, so `onClick` is unchanged and a fresh countdown still shows 60 down to 0. I update the comment that spelled out 0 through 60 so it describes the general range. I considered a second, separate timer only for the restored case, but that would duplicate the scheduler and completion wiring. One parameterised method keeps a single path.

Ordering during restore matters. `initView` calls `observeFormValidity` first, and the interval delivers its first tick through the main-thread scheduler, so that tick probably arrives after `onCreate` returns. The EditText contents are probably restored in `onRestoreInstanceState`, also after `onCreate`, and that fires `validateForm` again. If the flag were still true at that point, the button would briefly be enabled with the default label. So the restore path sets `canRequestAuthCode = false` and calls `updateAuthCodeButton(false, secondsLeft + "秒后重发")` synchronously before starting the countdown. `validateForm` then leaves the button alone, and the immediate first tick shows the same number.

On the save side I only write the key while a countdown is running, meaning `!canRequestAuthCode` and `countdownSecondsLeft > 0`. At the final tick the label shows 0 and `onCountdownFinished` follows. Saving in that window gives nothing to resume, which is correct because the button is about to be enabled anyway. When no countdown has run, the bundle gets no key, `getLong` returns the default 0, the computed time left is negative, and restore does nothing. The override calls `super.onSaveInstanceState` first so the base class and the views keep their own state. It needs `androidx.annotation.NonNull` alongside the existing `Nullable` import, and `android.os.SystemClock`.

Example one: the user requests a code and rotates the device when the button reads "42秒后重发". Today the recreated screen shows the default get-code label, and if the number passes `PhoneValidator.isMobile` the button is orange and clickable. With the new lines, the saved deadline is about 42000 ms ahead. On restore, `millisLeft` is just under that, rounding up gives 42, the button comes back grey with "42秒后重发", and it counts 42 down to 0. `onCountdownFinished` then re-enables it exactly as before, using the length check against `mobileLength`.

Example two: the user never taps get-code and rotates the device. `canRequestAuthCode` is true, so nothing is saved, `restoreCountdown` returns early, and the button follows `validateForm` as it does today.

The old subscription from the destroyed instance is registered through `addSubScribe`, which probably disposes it when the activity is destroyed, so two countdowns should not run against the same screen. This is worth checking in the base class. The restored countdown also calls `onCountdownFinished`, which reads `getBinding().getMobile()`. That is the same call a normal countdown makes, so I leave its behaviour unchanged.

A test should pin down several things. Recreating mid-countdown restores a disabled button whose label equals the seconds left, or one less if a second boundary passes. Recreating with no countdown or after completion leaves the button under normal validation. A restored countdown ends by calling `onCountdownFinished` once, with the flag back to true and the default label shown. A fresh tap still starts at 60.

@@ -9,10 +9,12 @@
 package com.alsalio.crm.ui.view.gank.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -45,6 +47,15 @@
      * validateForm read it.
      */
     private boolean canRequestAuthCode = true;
+    /**
+     * 倒计时总秒数
+     */
+    private static final long COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_DEADLINE = "auth_code_countdown_deadline";
+    /**
+     * Seconds shown by the last countdown tick; 0 when no countdown is running.
+     */
+    private long countdownSecondsLeft = 0;
 
     private String unionId;
     private String wxName;
@@ -66,6 +77,34 @@
             unionId = extras.getString("unionid");
             wxName = extras.getString("wx_name");
         }
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存倒计时结束的时间点, 页面重建后继续倒计时
+        if (!canRequestAuthCode && countdownSecondsLeft > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, SystemClock.elapsedRealtime() + countdownSecondsLeft * 1000);
+        }
+    }
+
+    /**
+     * 恢复页面重建前未结束的倒计时
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        long millisLeft = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        long secondsLeft = Math.min((millisLeft + 999) / 1000, COUNTDOWN_SECONDS);
+        // Lock the button before restored text triggers validateForm.
+        canRequestAuthCode = false;
+        updateAuthCodeButton(false, secondsLeft + "秒后重发");
+        startCountdown(secondsLeft);
     }
 
     @Override
@@ -126,13 +165,20 @@
      * 开启计时器
      */
     private void startCountdown() {
-        // Emits 0 through 60, which is 61 values starting immediately and spaced one second apart.
-        // These map to 60 down to 0, so the label shows 60 first and 0 last before
-        // onCountdownFinished runs. Values are produced on the io scheduler and delivered on the
-        // main thread, where the views are updated.
-        addSubScribe(Observable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * 从指定秒数开始倒计时
+     */
+    private void startCountdown(long seconds) {
+        // Emits 0 through seconds, which is seconds + 1 values starting immediately and spaced one
+        // second apart. These map to seconds down to 0, so the label shows the starting value first
+        // and 0 last before onCountdownFinished runs. Values are produced on the io scheduler and
+        // delivered on the main thread, where the views are updated.
+        addSubScribe(Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
-                .map(aLong -> 60 - aLong)
+                .map(aLong -> seconds - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(this::onCountdownFinished)
                 .subscribe(this::onCountdownTick));
@@ -140,6 +186,7 @@
 
     private void onCountdownFinished() throws Exception {
         canRequestAuthCode = true;
+        countdownSecondsLeft = 0;
         // Re-enables the button only if the binding's mobile value is exactly 11 characters long.
         // This is a length check, not PhoneValidator. The label returns to the default text.
         updateAuthCodeButton(getBinding().getMobile().length() == mobileLength, getString(R.string.jh_get_auth_code));
@@ -147,6 +194,7 @@
 
     private void onCountdownTick(Long aLong) throws Exception {
         canRequestAuthCode = false;
+        countdownSecondsLeft = aLong;
         // Each tick shows the remaining seconds followed by the resend suffix.
         updateAuthCodeButton(false, aLong + "秒后重发");
     }
